Long TV seasons are tedious to browse on the detail page. The episode card shows ten episodes at a time and moves one page per tap, so a late episode takes many taps, and the chosen episode disappears from view once the user pages away. For seasons of more than ten episodes, let users search by episode title or number, list the last episode first, jump directly to any page, and see and return to the chosen episode. The range text should name the episode numbers actually on the page, and its total should count matches during a search. Changing season starts afresh. Shorter seasons stay as they are.

The episode card cuts the loaded season into pages of ten. `pageCount` is a ceiling division of `season.episodes.size`, `pageStart` is `episodePage * 10`, and `pageItems` is a `subList` from there. The visible range sits in a `Text` in the navigation row, and the two buttons around it move `episodePage` by one. That is enough for a season of 23 episodes, but it scales badly.

Take a season of 120 episodes in which the user wants episode 95. That episode is on the page with index 9, so from the first page it takes nine taps on the right arrow. Nothing in the card accepts a title either, so someone who remembers only the name has to read page after page.

The second awkwardness is the selection. A row is marked when `selectedEpisode == episode.episodeNumber`, but only rows in `pageItems` are drawn. If episode 5 is chosen and the user moves to the second page, the card no longer shows which episode is chosen. The user has to page back to check.

The range text has a flaw of its own. It is computed from positions: `pageStart + 1` up to `pageStart + pageItems.size`, with an "E" in front. This matches the rows only when numbering starts at 1 and has no gaps. For thirteen episodes numbered 13 to 25, the first page reads "E1–10 / 13" while its rows are titled E13 to E22. Once the list can be filtered or reversed, positions would be wrong far more often, so the text has to come from the episodes themselves.

I want one pipeline: take the season's episodes, apply the search, apply the order, and then cut the result into pages. Filtering only the current page would be simpler, but it would miss exactly the episodes the user cannot find. `chunked` suits the last step, because it gives the page count, the page contents and the page labels from one value. The ceiling division and the `subList` bounds then have no purpose.

For matching, I compare the search term with the title the row already displays, which is "E", the number, a colon and the name. Putting that title in one small function keeps the row and the search consistent. A case-insensitive substring match then covers "pilot", "95" and "e95" with a single rule. The cost is that "5" also finds 15 and 50, but in normal order the fifth episode still precedes them. I prefer that to a separate numeric parser, which would make results jump while a number is being typed.

For the reversed order, I sort by `episodeNumber` descending instead of reversing the list. The normal order stays exactly as the season delivers it. With 23 episodes numbered from 1, the reversed pages cover 23 to 14, 13 to 4 and 3 to 1, and the first range text reads "E23–14 / 23".

Under the normal order, the familiar case does not move. With 23 episodes and `episodePage` at 2, the present lines give `pageStart` 20, take `subList(20, 23)` and print "E21–23 / 23". The new lines give three chunks, pick the last one and print the same text. For the season numbered 13 to 25, the first page now prints "E13–22 / 13". If the user searches that 23-episode season for "2" and no name contains that digit, the matches are 2, 12, 20, 21, 22 and 23. These six fit on one page, so the navigation row is hidden.

The page index needs care, because a search can shrink the list below the current page. The handlers of the search field and the order control therefore set `episodePage` back to 0 in the same callback, so both values reach the next composition together. The season effect already resets the page, and I make it clear the search and the order there too. Otherwise a term typed for one season could hide most of the next, or a short season could appear reversed with no control to undo it.

Jumping needs its own control. I keep the arrows, which are good for stepping, and place a horizontally scrolling strip of page ranges under them. With only two pages the arrows already reach everything, so the strip appears from three pages up. It scrolls to the current page whenever that changes, so stepping with the arrows keeps the highlighted range in view.

For the chosen episode, I show a compact line only when it exists in the season but is not in `pageItems`. Tapping that line clears the search and opens the page that holds the episode in the current order. With 23 episodes reversed and episode 5 chosen, its index is 18, so page index 1 opens, which covers 13 to 4. If no loaded episode has the chosen number, no line appears, because there would be nowhere to go.

The search field and the order control appear only when the season has more than ten episodes. A shorter season is one page in every state, its chosen episode is always on that page if it is in the season, and the search and order have their starting values. Its card therefore renders as it does now. A season with an empty list gives no chunks, and the message about no matches depends on a non-blank search, so it does not appear there.

The new state is plain `remember` state next to `episodePage`, consistent with the rest of the screen. I considered moving the list logic into the view model, but this is purely presentation of a season that is already loaded, and of the episode card's state the play path only needs `selectedEpisode`. Typing in the search field or reversing the list must never change the chosen episode, and none of the new handlers write to it.

The arranging function takes a list, a term and an order and returns a list, so a test can cover it without any UI. It should pin that a blank term returns all episodes in the delivered order, that matching ignores case and surrounding spaces, that "e95" finds episode 95, and that the reversed order goes by number. A Compose test should page away from the chosen episode, tap its line and expect the marked row to be visible again. Another should type a term on the last page and expect the first page of matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail page for one movie or TV show as one scrolling column. The column holds a
  * header image with title and metadata, buttons for playing, bookmarking and sharing, an overview,
- * and, for TV, a season picker above a paged episode list. State kept in remember blocks ties the
+ * and, for TV, a season picker above a paged episode list. Long seasons can also be searched,
+ * reversed and jumped through page by page. State kept in remember blocks ties the
  * parts together: picking a season restarts a load through the view model, the loaded season fills
  * the episode pages, and the chosen season and episode feed the Play button. Play either builds a
  * provider URL through the view model and hands it to onWatch, or, for one named provider, starts
@@ -29,6 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,9 +41,11 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
@@ -127,9 +133,13 @@
     var seasonData: TmdbSeason? by remember { mutableStateOf(null) }
     var isLoadingSeason by remember { mutableStateOf(false) }
     var seasonMenuOpen by remember { mutableStateOf(false) }
-    // Zero-based index into pages of ten episodes. It is reset to 0 on each season load, so the
-    // subList below starts within the new season's list even when that list is shorter.
+    // Zero-based index into the pages of the episode card. It is reset to 0 on each season load
+    // and whenever the search text or the order changes, so it stays within the current pages.
     var episodePage by remember { mutableStateOf(0) }
+    // Search text and order of the episode card. They only affect which rows are shown and where,
+    // never the chosen episode.
+    var episodeQuery by remember { mutableStateOf("") }
+    var lastEpisodeFirst by remember { mutableStateOf(false) }
     // Strips the type prefix, so ids like movie_603 or tv_1399 give 603 or 1399. An id that still
     // does not parse gives 0. That 0 skips season loading below but is still passed on to URL
     // building and sharing.
@@ -145,6 +155,10 @@
             isLoadingSeason = true
             seasonData = null
             episodePage = 0
+            // A search or order chosen for one season does not carry over to the next, where a
+            // short season would offer no control to undo it.
+            episodeQuery = ""
+            lastEpisodeFirst = false
             // The episode choice goes back to 1 with the season, so Play before the new list
             // arrives takes the new season's first episode.
             selectedEpisode = 1
@@ -524,19 +538,33 @@
                             // after its null check.
                             val season = seasonData
                             if (season != null) {
-                                // Ceiling division by ten: 23 episodes give (23 + 9) / 10 = 3
-                                // pages, 20 give 2, and none give 0.
-                                val pageCount = (season.episodes.size + 9) / 10
-                                // On page 2 of 23 episodes, pageStart is 20 and subList(20,
-                                // min(30, 23)) returns the last three. The page reset in the load
-                                // effect keeps pageStart within the list size.
-                                val pageStart = episodePage * 10
-                                val pageItems = season.episodes.subList(
-                                    pageStart,
-                                    minOf(pageStart + 10, season.episodes.size)
-                                )
-                                // The page navigation row appears only when the season has more
-                                // than one page of ten.
+                                // Search and order act on the whole season before it is cut into
+                                // pages, so a match is found whichever page it would be on.
+                                val shownEpisodes = remember(season, episodeQuery, lastEpisodeFirst) {
+                                    arrangeEpisodes(season.episodes, episodeQuery, lastEpisodeFirst)
+                                }
+                                // 23 episodes give 3 pages, 20 give 2, and none give 0.
+                                val pages = shownEpisodes.chunked(EPISODES_PER_PAGE)
+                                val pageCount = pages.size
+                                // Empty when the season has no episodes or nothing matches.
+                                val pageItems = pages.getOrElse(episodePage) { emptyList() }
+                                // A season that fits on one page needs neither search nor order.
+                                if (season.episodes.size > EPISODES_PER_PAGE) {
+                                    EpisodeTools(
+                                        query = episodeQuery,
+                                        onQueryChange = {
+                                            episodeQuery = it
+                                            episodePage = 0
+                                        },
+                                        lastEpisodeFirst = lastEpisodeFirst,
+                                        onToggleOrder = {
+                                            lastEpisodeFirst = !lastEpisodeFirst
+                                            episodePage = 0
+                                        },
+                                    )
+                                }
+                                // The page navigation row appears only when the shown episodes
+                                // fill more than one page.
                                 if (pageCount > 1) {
                                     Row(
                                         modifier = Modifier
@@ -559,10 +587,12 @@
                                                 tint = if (episodePage > 0) Cyan else OnSurfaceFaint,
                                             )
                                         }
-                                        // Shows the range on this page and the season total, for
-                                        // example "E21–23 / 23" on the third page of 23 episodes.
+                                        // Shows the episode numbers at both ends of this page and
+                                        // the number of shown episodes, for example "E21–23 / 23"
+                                        // on the third page of 23. During a search the total
+                                        // counts the matches.
                                         Text(
-                                            "E${pageStart + 1}\u2013${pageStart + pageItems.size} / ${season.episodes.size}",
+                                            "E${episodeRange(pageItems)} / ${shownEpisodes.size}",
                                             color = OnSurfaceDim,
                                             fontSize = 11.sp,
                                             fontWeight = FontWeight.Medium,
@@ -583,6 +613,39 @@
                                         }
                                     }
                                 }
+                                // With two pages the arrows already reach everything, so the
+                                // strip of page ranges starts at three.
+                                if (pageCount > 2) {
+                                    EpisodePageJumps(
+                                        pages = pages,
+                                        currentPage = episodePage,
+                                        onJump = { episodePage = it },
+                                    )
+                                }
+                                // Keeps the chosen episode in sight while its own row is on
+                                // another page or filtered out by the search.
+                                val chosenEpisode = season.episodes.firstOrNull { it.episodeNumber == selectedEpisode }
+                                if (chosenEpisode != null && chosenEpisode !in pageItems) {
+                                    ChosenEpisodeHint(
+                                        episode = chosenEpisode,
+                                        onReveal = {
+                                            // The page is looked up in the unfiltered list,
+                                            // because the search is cleared at the same time.
+                                            val index = arrangeEpisodes(season.episodes, "", lastEpisodeFirst)
+                                                .indexOf(chosenEpisode)
+                                            episodeQuery = ""
+                                            episodePage = index / EPISODES_PER_PAGE
+                                        },
+                                    )
+                                }
+                                if (shownEpisodes.isEmpty() && episodeQuery.isNotBlank()) {
+                                    Text(
+                                        "No episodes match \"${episodeQuery.trim()}\"",
+                                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                                        color = OnSurfaceDim,
+                                        fontSize = 13.sp,
+                                    )
+                                }
                                 // isSelected compares episodeNumber rather than position, so the
                                 // marked row stays correct across pages. showDivider is false only
                                 // for the last row of each page.
@@ -600,6 +663,166 @@
                 }
             }
         }
+    }
+}
+
+/** Number of episodes on one page of the episode card. */
+private const val EPISODES_PER_PAGE = 10
+
+/** Title of an episode as its row shows it. The episode search matches against the same text. */
+private fun episodeTitle(episode: TmdbEpisode): String =
+    "E${episode.episodeNumber}: ${episode.name}"
+
+/**
+ * Returns the episodes whose title contains query, ignoring case and surrounding spaces. A blank
+ * query keeps them all. The order stays as delivered unless lastFirst asks for descending numbers.
+ */
+private fun arrangeEpisodes(
+    episodes: List<TmdbEpisode>,
+    query: String,
+    lastFirst: Boolean,
+): List<TmdbEpisode> {
+    val term = query.trim()
+    val matches = if (term.isEmpty()) {
+        episodes
+    } else {
+        episodes.filter { episodeTitle(it).contains(term, ignoreCase = true) }
+    }
+    return if (lastFirst) matches.sortedByDescending { it.episodeNumber } else matches
+}
+
+/** First and last episode number of a page, for example "21–23". The page must not be empty. */
+private fun episodeRange(page: List<TmdbEpisode>): String =
+    "${page.first().episodeNumber}\u2013${page.last().episodeNumber}"
+
+/** Search field and order switch shown above the episode list of a long season. */
+@Composable
+private fun EpisodeTools(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    lastEpisodeFirst: Boolean,
+    onToggleOrder: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = LocalTextStyle.current.copy(fontSize = 13.sp),
+            placeholder = { Text("Title or number", color = OnSurfaceFaint, fontSize = 13.sp) },
+            leadingIcon = {
+                Icon(Icons.Default.Search, null, modifier = Modifier.size(18.dp), tint = OnSurfaceDim)
+            },
+            trailingIcon = {
+                // Nothing to clear while the field is empty.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            Icons.Default.Close,
+                            "Clear search",
+                            modifier = Modifier.size(18.dp),
+                            tint = OnSurfaceDim,
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = Cyan,
+                unfocusedBorderColor = Border,
+            ),
+        )
+        // The label names the current order, and a tap switches to the other one.
+        Row(
+            modifier = Modifier
+                .clip(CircleShape)
+                .border(1.dp, Border, CircleShape)
+                .clickable(onClick = onToggleOrder)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (lastEpisodeFirst) "Last to first" else "First to last",
+                color = OnSurfaceDim,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Icon(
+                if (lastEpisodeFirst) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                null,
+                modifier = Modifier.size(16.dp),
+                tint = Cyan,
+            )
+        }
+    }
+}
+
+/** Scrolling strip with one pill per page, labelled with the episode numbers on that page. */
+@Composable
+private fun EpisodePageJumps(
+    pages: List<List<TmdbEpisode>>,
+    currentPage: Int,
+    onJump: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Follows the current page, so stepping with the arrows keeps its pill in view.
+    LaunchedEffect(pages, currentPage) {
+        listState.animateScrollToItem(currentPage)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        itemsIndexed(pages) { index, page ->
+            val isCurrent = index == currentPage
+            Text(
+                episodeRange(page),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (isCurrent) CyanDim else Surface3)
+                    .clickable { onJump(index) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isCurrent) Cyan else OnSurfaceDim,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+}
+
+/** One-line reminder of the chosen episode. A tap asks the caller to show its row. */
+@Composable
+private fun ChosenEpisodeHint(
+    episode: TmdbEpisode,
+    onReveal: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onReveal)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.PlayArrow, null, modifier = Modifier.size(16.dp), tint = Cyan)
+        Text(
+            episodeTitle(episode),
+            modifier = Modifier.weight(1f),
+            color = OnSurface,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text("Show", color = Cyan, fontSize = 12.sp, fontWeight = FontWeight.Medium)
     }
 }
 
@@ -652,7 +875,7 @@
                 // Held to one line with the default clip overflow. The overview below instead ends
                 // in an ellipsis after two lines.
                 Text(
-                    "E${episode.episodeNumber}: ${episode.name}",
+                    episodeTitle(episode),
                     color = OnSurface,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
